Two tests can pass without proving what they claim. The failed group join is checked on an account that has already logged in, so its final check may be met by the earlier login. The notification settings are saved only once, so values a new account already has would look like a successful save. Both tests should fail when the login or the save has no effect.

Both tests share a weakness: the state they check at the end may already hold before the step under test runs. In the invitation test, Gus logs in, joins "40", signs out and logs in again with "no-such-hashtag". The last assertion takes whatever customerProvider returns, fetches that customer and compares its firebase_uid with uid. The earlier login made the same customer active, so unless signing out resets the provider, which still has to be checked, that assertion holds even if the second login never sets the active customer. Nothing looks at the groups after the failed join either.

The settings test saves false for direct messages and true for streak expiry, once, and then expects those values in the result and in the stored customer. If a new account already starts with false and true, the stored check passes even when the update never reaches the backend. I don't want the test to depend on which defaults a new account gets.

For the join I use a second account, Hal, who has never been active in this test. Suppose login stops setting the active customer when the join fails. The present lines could still find Gus and match uid, whereas the new check expects Hal's id and "hal@example.com" and gets Gus's, or an empty customer. I also assert that Hal has no groups, because a failed join should leave none behind. Asserting that on Gus would be muddied by his membership of "40". I keep Gus's second login, since logging the same Firebase user in again is a case of its own, and I say in a comment what it cannot show. I don't assert PeopleRecommendations(0) for Hal: with Gus also on the backend, the count is probably not bound to be zero, and it is not what this case is about. The invitation's hashtagId is set again before Hal's login, so the case does not rely on the invitation surviving Gus's login.

For the settings I save two opposite combinations in turn and run the same checks after each. Reading the defaults first and inverting them would also work, but those fields may be unset on a new account, and the test would then need rules for that. With opposite pairs, the second save has to change both values whatever the account starts with. If saves are dropped and the account starts at false and true, the first round still passes its stored check, but the second expects true and false, reads false and true, and fails. The opposite pairs also catch a save that only ever writes one fixed combination.

Every existing assertion stays, with the same values in the first settings round. Hal's account follows the same steps as Gus's: sign in by email to get a Firebase uid, then pass it to existingCustomer, which probably signs the account out again. No production behaviour changes, and no new import is needed, because the pairs and the empty list come from Kotlin's standard library.

@@ -166,12 +166,22 @@
         assertEquals(listOf("40"), hashtags.getHashtagsByCustomerId(customerProvider.get().customerId).blockingGet().map { it.hashId })
         assertEquals(JoinedGroupNotificationType.NETWORK_FEED, joinedGroupType.getJoinedGroupNotificationType().blockingGet())
 
+        // Gus has been the active customer and is in a group already, so his second login cannot
+        // show alone what a login with a failed join leaves behind.
         auth.signOut().blockingAwait()
         // An unknown group id makes the join fail, but login still completes for the same Firebase
         // user.
         invitation.hashtagId = "no-such-hashtag"
         assertEquals(PeopleRecommendations(0), login.sighInWithEmail("gus@example.com", "secret1").blockingGet())
         assertEquals(uid, customerProvider.get().let { network.customerService.getCustomerById(it.customerId).blockingGet().firebase_uid })
+
+        // Hal has never been active here: he must become the active customer and join no group.
+        val otherUid = auth.signInWithEmail("hal@example.com", "secret1").blockingGet()
+        val other = existingCustomer(CustomerDTO(first_name = "Hal", email = "hal@example.com", firebase_uid = otherUid))
+        invitation.hashtagId = "no-such-hashtag"
+        login.sighInWithEmail("hal@example.com", "secret1").blockingGet()
+        assertEquals(listOf(other, "hal@example.com"), customerProvider.get().let { listOf(it.customerId, it.customerEmail) })
+        assertEquals(emptyList<String>(), hashtags.getHashtagsByCustomerId(customerProvider.get().customerId).blockingGet().map { it.hashId })
     }
 
     @Test
@@ -179,13 +189,16 @@
         val id = register.signUpWithEmail("lea@example.com", "secret1").blockingGet().customer.customerId
 
         // Updates the settings of the customer signed in by the sign-up above; the result and the
-        // backend copy must both carry the new values.
-        val updated = UpdateNotificationSettingsUseCase_Factory.newInstance(customers).execute(CustomerDTO.Settings(
-            is_direct_messaging_notification_enabled = false, is_streak_expiry_notification_enabled = true)).blockingGet()
-
-        assertEquals(listOf(id, false, true), updated.notificationSettings!!.let { listOf(updated.customerId, it.messagesNotification, it.streakUpdatesNotification) })
-        val stored = network.customerService.getCustomerById(id).blockingGet().settings!!
-        assertEquals(listOf(false, true), listOf(stored.is_direct_messaging_notification_enabled, stored.is_streak_expiry_notification_enabled))
+        // backend copy must both carry the new values. The second save reverses the first, so it
+        // has to change both values whatever settings a new account starts with.
+        for ((messages, streaks) in listOf(false to true, true to false)) {
+            val updated = UpdateNotificationSettingsUseCase_Factory.newInstance(customers).execute(CustomerDTO.Settings(
+                is_direct_messaging_notification_enabled = messages, is_streak_expiry_notification_enabled = streaks)).blockingGet()
+
+            assertEquals(listOf(id, messages, streaks), updated.notificationSettings!!.let { listOf(updated.customerId, it.messagesNotification, it.streakUpdatesNotification) })
+            val stored = network.customerService.getCustomerById(id).blockingGet().settings!!
+            assertEquals(listOf(messages, streaks), listOf(stored.is_direct_messaging_notification_enabled, stored.is_streak_expiry_notification_enabled))
+        }
     }
 
     @Test
